The viewer test is meant to prove that the wallpaper the user picked gets shown. It takes the page at pager child index 1 and assumes that is the page at position 1. ViewPager adds its children in the order it instantiates pages. When the pager opens at position 1, it probably creates that page first. So child 1 is likely the neighbouring page 0, and the chosen page is never checked.

The tests should find pages, and grid cells too, by adapter position and never by child index. That way each check looks at the view it describes.

The viewer test opens the "autumn" category at label Image#1 and asserts that `pager.getCurrentItem()` is 1. It then takes `pager.getChildAt(1)`, waits for that view's progress bar to go, and checks that its `item_image` holds a `BitmapDrawable`. The comment above it says only that Image#1 opens the pager at index 1. The following lookup still treats child index 1 as if it meant position 1, and the two need not match.

A ViewPager adds a child whenever its adapter instantiates a page. In a populate pass it builds the current item first and then its neighbours to the left and right. The activity probably sets the adapter and the current item in onCreate, before the first layout. If so, the first populate starts at position 1, so page 1 becomes child 0 and page 0 becomes child 1. The assertion then passes as soon as page 0 loads, and a broken load of the chosen wallpaper would go unnoticed. That is the bug I need to fix: the test is not checking what its name claims.

Child index is not a usable key. What I need is a way to find a page from its position using only public API. Reflection on the pager's package-private layout params would work, but it is brittle. The layout offers something simpler. After layout, ViewPager places each page at its padding-left plus the client width times the page's offset. Adjacent offsets differ by one page width plus the page margin. On the first layout the pager also scrolls to the current item's offset. So the current page's left edge equals padding-left plus `getScrollX()`. Any other page lies `(position - currentItem) * (clientWidth + pageMargin)` pixels from it.

I will write a helper that computes that expected left edge and returns the one child found there. It has three guards. It asserts that the client width is positive, because an unlaid-out pager would put every page at the same edge. It asserts that no second child shares the edge, since otherwise the answer would depend on child order again. It asserts that a child was found, so a position outside the instantiated pages fails clearly and does not return null. This needs `assertNotNull`, which the file does not yet import.

Here are the values for the autumn case, taking client width w and a page margin of 0. The current item is 1 and the scroll is 0. Today `getChildAt(1)` probably returns page 0, whose left edge is padding-left minus w. With the helper, position 1 resolves to the child at padding-left, which is the chosen page. Position 0 resolves to the child at padding-left minus w. If the pager ever opened with pages already in position order, both lookups would still give the same answers, because the key no longer depends on the order.

The old test effectively proved that page 0 loads, and no check may be lost. So the viewer test will check both pages: first it waits for and asserts a bitmap on the page at position 1, then does the same for position 0. The comment will say that the chosen page may be child 0 and its neighbour child 1, which explains why both are looked up by position. The banner assertion stays as it is.

The grid test uses the same pattern with `recycler.getChildAt(1)`. A GridLayoutManager lays out its first children in adapter order, so child 1 is very likely position 1. The label check on "Image#1" would also catch a mismatch. Still, the comment there claims the label shows that labels count from 0. That claim only holds if the cell really is at position 1. `findViewHolderForAdapterPosition(1).itemView` makes the position explicit and keeps the reasoning about label numbering sound, so I will use it and reword the comment to match.

I considered getting the views through the adapters instead. `isViewFromObject` would need the objects the pager holds internally. The RecyclerView already exposes lookup by position, so it needs no helper of its own. The left-edge approach handles a page margin through `getPageMargin()` and handles padding, and it fails loudly in each case where it cannot decide.

The class comment at the top lists the shadows and looper helpers the tests rely on. I will add a sentence there saying that pages and cells are looked up by adapter position and not child index, because these widgets add children in an order of their own. The next person to write a viewer test should not fall back on `getChildAt`.

Several things should not change. The Save and Share tests never pick a page view, and the category-card loop only counts pager items, so those stay. `launch`, `openViewer`, the waiting helpers and the proxy setup are untouched. What the change pins down is this: the chosen wallpaper's page finishes its load with a bitmap, its neighbour does too, and the grid cell under test is the one at adapter position 1.

@@ -3,7 +3,9 @@
  * wallpaper files. The server is started once for the class and set as the JVM's HTTP proxy, so
  * the app's image requests reach it unchanged. Each test builds activities, clicks their views,
  * and reads started intents, toasts, dialogs, permission requests and content-resolver writes
- * through shadows. Image loads finish on the main looper, so the helpers sleep and advance that
+ * through shadows. Pages and grid cells are looked up by adapter position rather than child index,
+ * since these widgets add their children in an order of their own. Image loads finish on the main
+ * looper, so the helpers sleep and advance that
  * looper in small steps until a condition holds. Glide is torn down after every test so that no
  * load carries into the next one.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,32 @@
         return Robolectric.buildActivity(ViewPagerActivity.class, viewerIntent(type, label)).setup().get();
     }
 
+    /**
+     * The pager's view for the page at position. ViewPager adds a child as it instantiates each
+     * page, which can be the current page before its neighbours, so a child's index does not give
+     * its position. After layout, though, each page lies whole page widths from the current one.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Before layout every page has the same left edge, and no page could be told apart.
+        assertTrue(width > 0);
+        // The current page starts where the pager is scrolled to.
+        int left = pager.getPaddingLeft() + pager.getScrollX()
+                + (position - pager.getCurrentItem()) * (width + pager.getPageMargin());
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                // A second page at the same edge would leave the answer to child order again.
+                assertNull(found);
+                found = child;
+            }
+        }
+        // Null here means the position is not among the instantiated pages.
+        assertNotNull(found);
+        return found;
+    }
+
     /** Opens the FAB menu and taps Save (fab1) or Share (fab2). */
     private static void tap(ViewPagerActivity activity, int button) {
         // The menu is opened first; as fabShowsAndHidesSaveAndShare checks, the mini buttons are
@@ -248,8 +277,9 @@
         activity.findViewById(R.id.cFlower).performClick();
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, nextStarted(activity)).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler_view);
-        // Child 1 is the second cell, and its label Image#1 shows that labels count from 0.
-        View cell = recycler.getChildAt(1);
+        // The cell at adapter position 1 is the second cell, and its label Image#1 shows that labels
+        // count from 0. It is looked up by position, since a child index need not match it.
+        View cell = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Image#1", ((TextView) cell.findViewById(R.id.text)).getText().toString());
         waitFor(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
         // Glide's load succeeded: a failed one leaves no drawable (the legacy canvas draws no pixels to compare).
@@ -269,9 +299,15 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Label Image#1 opens the pager at index 1.
         assertEquals(1, pager.getCurrentItem());
-        View page = pager.getChildAt(1);
+        // The chosen page may be child 0 and its neighbour child 1, so both are looked up by
+        // position.
+        View page = pageAt(pager, 1);
+        View previous = pageAt(pager, 0);
         waitFor(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertTrue(((ImageView) page.findViewById(R.id.item_image)).getDrawable() instanceof BitmapDrawable);
+        // The neighbouring page is kept loaded as well, so a swipe back shows its wallpaper at once.
+        waitFor(() -> previous.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTrue(((ImageView) previous.findViewById(R.id.item_image)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container3)).getChildAt(0) instanceof AdView);
     }
 
